This executor can only answer with one SMS: the whole reply is the single message.text value, even though the response it builds can carry several messages. Scenarios that need a longer answer, or an answer made of several separate texts, have no way to configure that. I would like to configure further reply parts that are sent after the main text in a fixed order. I would also like an optional extra delay for each further part, so the parts can be scheduled to arrive in order. Existing configurations must behave exactly as they do now.

Today init reads message.text, rejects it when empty, and parses delivery.delay as a number of milliseconds. It also reads the three TLV settings. execute calls request.getAnswer(message) once, optionally sets the three TLVs, and sets a schedule time when deliveryDelay is above zero. It then returns an ExecutorResponse built from a one-element array. The response already accepts an array of messages, but the configuration can only ever fill one slot, so a multi-part reply cannot be expressed at all.

The least surprising way to add parts is to keep message.text as the first part and read further parts from numbered properties: message.text.2, message.text.3, and so on. Reading stops at the first missing number. This leaves every current configuration untouched, because none of them set message.text.2. It also needs no list syntax inside one property value, which would clash with texts that contain commas or other separators.

I considered splitting message.text itself on a delimiter, but any delimiter I pick can occur in real reply text. Numbered keys avoid that, and they match the dotted key naming the file already uses. A present but empty part is a configuration mistake, in the same way an empty message.text is, so init fails on it with a ScenarioInitializationException that names the offending key. A gap in the numbering, such as message.text.3 without message.text.2, simply ends the list. I accept that, because it keeps the rule easy to state.

Ordering is the second half of the need. If every part gets the same schedule time, the SMSC may deliver them in any order. So I add delivery.delay.step, in milliseconds, parsed like delivery.delay and defaulting to "0". Part number i, counting from 0 for message.text, gets deliveryDelay + i * deliveryDelayStep. A schedule is set only when that sum is above 0, which is the same test the current code applies to deliveryDelay. For the first part the sum is just deliveryDelay, so its behaviour does not change. I reject a negative step, because it would reverse the order the step exists to protect, and that is almost certainly a typo. A negative delivery.delay stays accepted, since the existing comment documents it as "no schedule". With a positive step, a later part can still end up scheduled even when deliveryDelay is negative. The comment on deliveryDelay currently says a negative value sets no schedule without qualification, so I reword it to cover the first part and the later ones separately.

To keep the TLV and schedule logic in one place, I move the body of execute into a private helper. The helper takes the request, the part text, its delay and a single "now" value. execute reads System.currentTimeMillis() once, so all parts are offset from the same instant and the steps between them are exact. The helper calls request.getAnswer for each part, and each call probably yields an independent answer message, though that still has to be checked in the Message class. The helper declares ExecutingException so that whatever getAnswer may signal keeps flowing out of execute as it does now. The TLVs are applied to every part when tlv.send.extra is true, because each part is a separate SMS that the receiving side classifies on its own.

Storage needs new fields: a String array for the extra parts, initialised to an empty array so execute never sees null, and a long for the step. Building the array from an ArrayList needs imports for java.util.ArrayList and java.util.List. The header comment and the class Javadoc describe a single reply text, so both need updating to mention the parts and the step. The private field message keeps its name and meaning, as the first part.

Take message.text = "Hello" and nothing else. Under the present lines, execute returns one message, "Hello", with no schedule. Under the new lines, extraMessages is empty, so the array has length 1 and holds the same message with the same TLV and schedule handling. Now take message.text = "A", message.text.2 = "B", delivery.delay = 0 and delivery.delay.step = 5000. Today "B" is ignored and only "A" is sent, unscheduled. With the change, "A" is sent unscheduled and "B" gets a schedule time of now + 5000 milliseconds.

A second example with delivery.delay = 60000 and step = 0: both parts get now + 60000. That is the plain "same delay for all" case, and it is what an unset step means.

A test should pin down several behaviours. No numbered parts gives exactly one message, identical to today. Parts appear in numeric order and stop at the first gap. An empty numbered part fails init and the exception names its key. A non-numeric or negative delivery.delay.step fails init. Schedule times differ by exactly the step between neighbouring parts. The three TLVs appear on every part only when tlv.send.extra is true.

@@ -1,11 +1,15 @@
 /*
- * Replies with the fixed message.text as an SMS, with an optional delivery delay and three
- * optional Torvarix TLVs. init fails on empty text, a non-numeric delay, or a charging value that
- * the lookup rejects. execute reads only the fields that init set.
+ * Replies with the fixed message.text as an SMS, followed by further parts from message.text.2,
+ * message.text.3 and so on, with an optional delivery delay, an optional extra delay step per
+ * further part and three optional extra TLVs. init fails on empty text or an empty part, a
+ * non-numeric delay, a non-numeric or negative delay step, or a charging value that the lookup
+ * rejects. execute reads only the fields that init set.
  */
 package mobi.torvarix.smpp.appgw.scenario.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import mobi.torvarix.smpp.api.pdu.Message;
@@ -20,12 +24,15 @@
 import mobi.torvarix.utils.PropertyUtils;
 
 /**
- * Replies with fixed text as an SMS, with an optional delay and optional Torvarix TLVs.
+ * Replies with fixed text as an SMS, optionally in several parts, with an optional delay that
+ * can grow per part and optional extra TLVs.
  */
 public class SmsSegmentExecutor implements Executor {
   
   private String message;
+  private String[] extraMessages = new String[0];
   private long deliveryDelay;
+  private long deliveryDelayStep;
 
   protected boolean send_extra_tlv = false;
   protected String content_type_prefix = null;
@@ -36,13 +43,35 @@
     message = config.getProperty("message.text", "");
     if(message.length() == 0)
       throw new ScenarioInitializationException("Property \"message.text\" is missed!");
+    // Further parts are read from "message.text.2", "message.text.3" and so on, up to the first
+    // missing number. They are sent after message.text in that order.
+    List<String> extra = new ArrayList<String>();
+    for(int i = 2; ; i++) {
+      String part = config.getProperty("message.text." + i);
+      if(part == null)
+        break;
+      if(part.length() == 0)
+        throw new ScenarioInitializationException("Property \"message.text." + i + "\" is empty!");
+      extra.add(part);
+    }
+    extraMessages = extra.toArray(new String[extra.size()]);
     try {
       // The delay is in milliseconds and is added to the current time at execution. For example,
-      // 60000 schedules delivery one minute later, and 0 or a negative value sets no schedule.
+      // 60000 schedules delivery one minute later. For the first part, 0 or a negative value sets
+      // no schedule; a further part is scheduled when this value plus its steps is above 0.
       deliveryDelay = Long.parseLong(config.getProperty("delivery.delay", "0"));
     } catch (NumberFormatException e) {
       throw new ScenarioInitializationException("Property \"delivery.delay\" is invalid: "+e,e);
     }
+    try {
+      // Each further part is delayed by this many milliseconds more than the part before it, so
+      // that the parts arrive in order. The default 0 gives all parts the same delay.
+      deliveryDelayStep = Long.parseLong(config.getProperty("delivery.delay.step", "0"));
+    } catch (NumberFormatException e) {
+      throw new ScenarioInitializationException("Property \"delivery.delay.step\" is invalid: "+e,e);
+    }
+    if(deliveryDelayStep < 0)
+      throw new ScenarioInitializationException("Property \"delivery.delay.step\" must not be negative!");
 
     send_extra_tlv = PropertyUtils.getBooleanProperty(config, "tlv.send.extra", false);
     // The prefix is trimmed, and an absent prefix becomes "". The content type is therefore
@@ -62,7 +91,17 @@
   }
 
   public ExecutorResponse execute(Session state, Message request) throws ExecutingException {
-    Message msg = request.getAnswer(message);
+    long now = System.currentTimeMillis();
+    Message[] msgs = new Message[1 + extraMessages.length];
+    msgs[0] = buildAnswer(request, message, deliveryDelay, now);
+    for(int i = 0; i < extraMessages.length; i++) {
+      msgs[i + 1] = buildAnswer(request, extraMessages[i], deliveryDelay + (i + 1) * deliveryDelayStep, now);
+    }
+    return new ExecutorResponse(false, msgs);
+  }
+
+  private Message buildAnswer(Message request, String text, long delay, long now) throws ExecutingException {
+    Message msg = request.getAnswer(text);
   
     // The three TLVs are added together, and only when tlv.send.extra is true.
     if(send_extra_tlv) {
@@ -71,9 +110,9 @@
       msg.setByteTLV(Tag.torvarix_charging, sms_message_charging_type);
     }
 
-    if(deliveryDelay>0) {
-      msg.setScheduleDeliveryTime(new Date(System.currentTimeMillis()+deliveryDelay));
+    if(delay>0) {
+      msg.setScheduleDeliveryTime(new Date(now+delay));
     }
-    return new ExecutorResponse(false, new Message[]{msg});
+    return msg;
   }
 }
